The bind-check countdown dialog misbehaves once its count is at or below zero. If the dialog starts again after the countdown has already ended, for example when the screen comes back to the foreground, the finish callback fires a second time. The remaining count also keeps falling into negative numbers. A zero or negative value passed to setNum is shown as is, and the dialog still waits a full second before finishing. The finish step should run only once per countdown, the count should never go below zero, and a countdown with nothing left should finish right away.

The countdown lives in `MHandler.handleMessage`. Each tick decrements `num` first and then checks `num > 0`. While that holds, it reschedules itself one second later and refreshes `tv_time_check`. Otherwise it calls `onFinishInterface.onTimeFinish()`, or `dismiss()` when there is no callback. `onStart` clears pending messages and always schedules one delayed tick. `setNum` stores whatever it receives and puts it straight into the label.

The weak spot is what happens once `num` is no longer positive. The finish step leaves `num` at 0. With a callback set, the dialog does not dismiss itself, so it can still go through `onStart` again. That queues another tick, `num` drops to -1, and `onTimeFinish` runs a second time. Every further restart repeats this. `setNum` also accepts a negative value, so the label can read something like -3 seconds. A count of 0 still waits a second before it finishes, for no reason.

I want three guarantees. The finish step runs at most once per countdown. `num` never goes below 0. A countdown that starts with nothing left finishes on the next handler message rather than a second later. Clamping only inside `setNum` is not enough, because the repeat comes from the decrement in the tick after a finish, not from caller input. Resetting `num` to its start value on restart would contradict the stated behaviour that a restart resumes from the remaining value. It would also turn one countdown into several. So I keep a `finished` flag, set when the finish step runs. `onStart` returns early when the flag is set, and `setNum` clears it, since calling `setNum` is how a caller arms a new countdown. Today the activity calls `setNum(15)` next to `setBgIcon` when it sets the dialog up, so that path keeps working.

That flag creates a conflict. `onActivityCreated` currently replays the stored number through `setNum(num)`. With the reset in `setNum`, recreating the view after a finish would quietly re-arm the countdown. I therefore split the label update into a private `showNum` helper, and `onActivityCreated` calls it instead of `setNum`. The tick also uses `showNum` in place of its own copy of the `getContext()` check. The `onActivityCreated` line that used the fragment's `getString` directly goes away too, since it only repeated what the replay did.

The finish branch moves into a private `finishCountDown` that checks and sets `finished`, then calls the callback or dismisses, exactly as before. In the tick, the decrement is guarded with `num > 0`, so a tick that arrives at 0 finishes without going negative. `onStart` sends an immediate `CountDown` when `num <= 0` and keeps the one-second delay otherwise. Because the message is posted rather than handled inline, the callback still runs after `onStart` returns, as it does today.

Two examples. With the usual 15, nothing visible changes: fourteen ticks bring the label down to 1, and the fifteenth brings `num` to 0 and calls `onTimeFinish` once. Restarting afterwards used to give `num` -1 and a second `onTimeFinish` a second later. Now `onStart` sees `finished` and schedules nothing. With `setNum(-3)`, the present code shows -3, then `num` becomes -4 and the finish step runs one second after start. With the change, `num` is stored as 0 and the label shows 0. The finish step runs on the first message after `onStart`.

Some edge cases remain. `setNum` called while the dialog is running still only changes the number, and the running tick chain continues from it. If the caller sets a new value after a finish, the chain is not revived until the next `onStart`. That matches today's behaviour, where only `onStart` restarts a finished chain. `onDismiss` still clears all messages, so a pending immediate finish is dropped if the dialog goes away first. The handler comment about resuming from the remaining value needs one more clause about the floor at 0 and the single finish. The `setNum` Javadoc has to describe the clamping and the re-arming.

A test should check the following. A second `onStart` after a finish does not call `onTimeFinish` again. `setNum(0)` and `setNum(-3)` both finish without waiting a second, with the label showing 0. `setNum(15)` after a finish makes the next `onStart` count down again. And recreating the view after a finish does not re-arm the countdown.

@@ -43,6 +43,11 @@
     private TextView tv_time_check;
     private TextView tv_tip;
     private String tip = "";
+    /**
+     * Set once the finish step has run, so a later onStart or tick does not run it again. Cleared
+     * by setNum, which starts a new countdown.
+     */
+    private boolean finished = false;
 
     public BindDeviceCheckUpDialog() {
         mHandler = new WeakReference<>(new MHandler()).get();
@@ -65,11 +70,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        tv_time_check.setText(getString(R.string.toothbrush_connected_time,num+""));
         // Replays the image, tip and number stored by any earlier setter calls, now that the views
-        // exist.
+        // exist. The number is only shown here, so a finished countdown is not armed again.
         setBgIcon(tip, type, url);
-        setNum(num);
+        showNum();
     }
 
     /**
@@ -89,12 +93,37 @@
     }
 
     /**
+     * Starts a new countdown of num seconds on the next onStart. A negative value is taken as 0,
+     * which finishes the countdown as soon as it starts instead of showing a negative time.
+     */
+    public void setNum (int num){
+        this.num = Math.max(num, 0);
+        this.finished = false;
+        showNum();
+    }
+
+    /**
      * The context check covers the dialog being detached, where getContext returns null.
      */
-    public void setNum (int num){
-        this.num = num;
+    private void showNum() {
         if (tv_time_check != null && getContext() != null) {
             tv_time_check.setText(getContext().getString(R.string.toothbrush_connected_time,num+""));
+        }
+    }
+
+    /**
+     * Runs the finish step at most once per countdown: the callback when one is set, otherwise
+     * dismiss.
+     */
+    private void finishCountDown() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (onFinishInterface != null) {
+            onFinishInterface.onTimeFinish();
+        } else {
+            dismiss();
         }
     }
 
@@ -104,7 +133,16 @@
         // Clearing pending ticks first keeps repeated onStart calls from running two tick chains,
         // which would lower num twice per second.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(CountDown, 1000);
+        if (finished) {
+            // The countdown already ended; starting again must not repeat the finish step.
+            return;
+        }
+        if (num <= 0) {
+            // Nothing left to count down, so finish on the next message instead of after a second.
+            mHandler.sendEmptyMessage(CountDown);
+        } else {
+            mHandler.sendEmptyMessageDelayed(CountDown, 1000);
+        }
     }
 
     @Override
@@ -127,17 +165,16 @@
                 case CountDown:
                     // One tick per second. From 15, onTimeFinish runs once, on the fifteenth tick,
                     // when num reaches 0, and rescheduling stops; without a callback the dialog dismisses
-                    // itself instead. num is not reset, so a restart resumes from the remaining value.
-                    num--;
+                    // itself instead. num is not reset, so a restart resumes from the remaining value,
+                    // and never drops below 0; a restart after the finish step does not run it again.
+                    if (num > 0) {
+                        num--;
+                    }
                     if (num > 0) {
                         mHandler.sendEmptyMessageDelayed(CountDown, 1000);
-                        if (tv_time_check != null && getContext() != null) {
-                            tv_time_check.setText(getContext().getString(R.string.toothbrush_connected_time,num+""));
-                        }
-                    } else if (onFinishInterface != null) {
-                        onFinishInterface.onTimeFinish();
+                        showNum();
                     } else {
-                        dismiss();
+                        finishCountDown();
                     }
                     break;
                 default:
